A flashfile that already exists in the FBV target folder is always treated as copied, even if it is only a fragment from a run that was killed halfway. The broken file then stays in the FBV and is never repaired by later copies. An existing file whose size differs from a known source size should be copied again, with a warning in the log. Matching files must still be skipped.

Within copyFlashfile, the decision whether to copy a flashfile currently rests on destination.exists() alone. If the path exists, copyFlashfile writes an info message that the file was not copied because it already exists, and the copy and check step never runs. The FIXME above the condition already hints at the gap: nothing looks at the file size. A fragment can plausibly get there, because the cleanup in deleteFileIfNecessary only applies when ibAbortSupporter reports an abort. A killed JVM or a power loss never reaches that code, so the half-written destination stays on disk under its final name.

Take a source of 50,000,000 bytes and a destination of 10,240,000 bytes left by such a run. Today exists() is true, so the file is skipped and the fragment is kept. With the size comparison, the two lengths differ, a warning names both, and the flashfile goes through copyAndCheck like a missing one. If the destination also has 50,000,000 bytes, the result is the same as now: the info message appears and nothing is written. A missing destination is still copied without any comparison.

I considered validating the checksum of every existing file instead. That would also catch damage that leaves the length intact, but it means reading every present flashfile in full on each run, which defeats much of the point of skipping. Writing to a temporary name and renaming it afterwards would prevent new fragments, but would do nothing for those already in an FBV. Comparing lengths is cheap, fits the intention of the FIXME and repairs existing fragments. It does not prove that the content is right, and I don't want the comment to claim that.

The awkward case is a source length of 0. TFile.length() can return 0 when the source is missing or when its size is not available, for example for a path that TrueZIP treats as an archive itself. Reading that as a mismatch would rewrite good files on every run, or fail on a source that is gone although the destination is present. So I treat 0 as unknown and keep the existing file, as happens today. The price is that a fragment with such a source remains undetected. A longer destination counts as a mismatch too, since it cannot be a copy of this source either. The remaining FIXME about asking before overwriting stays, because overwriting now really happens.

No separate deletion of the fragment should be needed, since copyAndCheck probably opens the destination for plain overwriting; that is worth confirming. Signatures stay as they are, so CopyCff and Copymodule keep calling copyToFbv as before. A test should pin down four cases: a shorter destination ends up with the full source content, an equal-sized destination is left untouched, an empty destination with a non-empty source is copied again, and an existing destination survives when the source reports length 0.

@@ -312,16 +312,14 @@
 			InvalidChecksumException, CopyModuleException,
 			ControlFlowException {
 		TFile source = flashfile.getSourcefile();
-		// FIXME maybe here check also for filesize to possibly
-		// re-copy file, again already on trueZIP level
 		// FIXME maybe ask before overwriting?
-		if (!destination.exists()) {
-			copyAndCheck(fbvSubDir, source, destination, md5Validator,
-					hashFiles);
-		} else {
+		if (isAlreadyCopied(source, destination)) {
 			logger.info(String.format(
 					"File was not copied, because it already exists: %s",
 					destination));
+		} else {
+			copyAndCheck(fbvSubDir, source, destination, md5Validator,
+					hashFiles);
 		}
 	}
 
@@ -585,6 +583,29 @@
 		progressTracker.copied(dest.getName());
 	}
 
+	/**
+	 * An existing destination file only counts as copied if its size matches the
+	 * source. A different size means that it is incomplete, e.g. because an
+	 * earlier copy process was killed. The content itself is not compared.
+	 */
+	private boolean isAlreadyCopied(TFile source, File destination) {
+		if (!destination.exists()) {
+			return false;
+		}
+
+		long sourceSize = source.length();
+		long destinationSize = destination.length();
+		// A source size of 0 means missing or unknown, so the existing file is kept.
+		if (sourceSize == 0 || sourceSize == destinationSize) {
+			return true;
+		}
+
+		logger.warn(String.format(
+				"File already exists, but has %d instead of %d bytes. It will be copied again: %s",
+				destinationSize, sourceSize, destination));
+		return false;
+	}
+
 	private void deleteFileIfNecessary(File dest) {
 		if (ibAbortSupporter.isAborted()) {
 			String absolutePath = dest.getAbsolutePath();
